Saving a friend who is already in the local contacts table wipes every stored detail that the given ContactsBean leaves null. A bean carrying only a user ID and a new nickname therefore costs us that friend's hobby, location and the rest. Saving one friend or a batch should treat null as "not known" and leave the stored value alone, while non-null values, including empty strings, still overwrite. Friends not yet stored are added as today. Replacing the whole table must keep writing exactly what it is given, nulls included.

saveContact copies the bean's fields into a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. The values always contain every column, because v.put with a null still registers the key. When the userId already exists, SQLite drops the old row and inserts the new one, so a null in the bean becomes a NULL in the table. The comment above the call even says that every stored column is overwritten. That suits a complete bean and loses data for an incomplete one.

Incomplete beans are a normal thing in this class. getContact hands one out by design for an unknown ID, with nothing but the ID in it. Other sources probably produce them too, since a reply about one user need not carry all the profile fields, though I would still have to check which ones do. The bean has no way to say which fields were filled in, so null is the only signal available, and "not known" is its most sensible reading here.

The damage is visible to users. Chat screens build a display name from getContact, and search takes the head image from it, so a column wiped by a save shows up as a missing name or picture until something writes a full bean again. Nothing throws, and the save looks successful, which makes this an unpleasant kind of bug to trace back to its source.

Take a stored friend with userId "u7", nickname "Lin", hobby "chess" and user_local "Harbin". Someone saves a bean with userId "u7", nickname "Lina" and everything else null. Today the row ends up with nickname "Lina", and hobby and user_local are both NULL. With the new behaviour the update sets only userId and nickname, so the row reads "Lina", "chess", "Harbin". If the same bean also carries hobby as an empty string, the hobby becomes empty in both versions, because an empty string is a value and not an absence.

The fix is to try an UPDATE first, holding only the non-null values, and to insert only when no row matches. For "u8", which is not in the table, the update reports zero rows and the insert writes the full set of values, nulls included, which is what happens now. SQLite counts matched rows and not altered ones, so saving an identical bean still reports one row and does not fall through to the insert.

I could instead read the existing row with getContact, fill the gaps in the bean and keep CONFLICT_REPLACE. That needs a null check per field, has to be extended whenever a column is added, and either alters the caller's bean or needs a copy of it. Filtering the ContentValues works on column names and needs no knowledge of individual fields. A COALESCE in hand-written SQL would also work, but it repeats the column list a second time for no gain.

Updating in place has a side effect I consider welcome. CONFLICT_REPLACE deletes and reinserts, which in an ordinary rowid table gives the friend a new rowid and so probably moves them to the end of an unsorted read. An UPDATE that sets userId to its own value leaves the row where it is. I do not want to promise an order on the strength of that, but a friend no longer has a reason to jump around just because their details are saved.

The update and the possible insert are now two statements, so saveContact wraps them in a transaction. Without it another thread could add the same friend between the two, and the insert would then replace that fresh row wholesale, which is the very fault being fixed. Android lets transactions nest, so calling saveContact from the saveContacts loop remains fine. If an inner save throws, its transaction ends unsuccessfully, the exception travels out, and the whole batch rolls back as before.

replaceContacts needs care, because it goes through saveContact today. After the table is cleared the first save of each friend is an insert either way, but a list naming the same friend twice would start to merge the two beans. The later bean currently wins outright: "u7" with hobby "chess" followed by "u7" with a null hobby ends with NULL. To keep that, the loop writes rows through the plain insert with CONFLICT_REPLACE and skips the merging path. In saveContacts, by contrast, two beans for one friend do combine, which follows from the new rule.

One small trap is that SQLiteDatabase.update refuses an empty ContentValues. A bean that holds only an ID must therefore still give it something to set. I put userId back into the filtered values after the loop, so there is always at least one column, and setting the key to the value it was matched on changes nothing. It also means a bean without any ID still reaches the insert, as it does now, and does not fail earlier with a different exception.

The cost is that null can no longer be used to blank a field through saveContact or saveContacts. A caller that wants that has to pass an empty string, which is what an emptied text field gives anyway. If some code relies on null to clear something, it will now see the old value survive, so the callers of these two methods deserve a look for that. I state the rule in the method comments and in the header, where "upsert" alone would mislead.

Tests should save a full friend, save a sparse bean for the same ID, and check that the non-null fields change while the others survive. They should also cover a bean with only an ID, an empty string that does overwrite, and a new friend with nulls. The same sparse case through saveContacts is worth having, and for replaceContacts a test should confirm that nulls are stored and that the last of two beans for one friend wins completely.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the current user's contacts table, keyed by userId, and maps rows to
- * ContactsBean objects. saveContact is an upsert. saveContacts upserts a batch inside one
- * transaction, while replaceContacts first clears the table in that same transaction. getContact
+ * ContactsBean objects. saveContact is an upsert in which a null field means "not known": a friend
+ * already in the table keeps the stored value of that field. saveContacts upserts a batch by the
+ * same rule inside one transaction. replaceContacts clears the table and refills it inside one
+ * transaction, and writes every bean exactly as given, nulls included. getContact
  * never returns null: for an ID that is not in the table it returns a bean that holds only that
  * ID.
  */
@@ -67,7 +69,11 @@
 		}
 	}
 
-	/** 保存(新增或更新)这些好友 */
+	/**
+	 * 保存(新增或更新)这些好友; 为null的字段不覆盖已有的值
+	 *
+	 * If the list names a friend twice, the later bean is merged into the earlier one.
+	 */
 	public void saveContacts(List<ContactsBean> list) {
 		// The transaction groups every upsert into one commit. If any one throws, none of them
 		// stick.
@@ -83,7 +89,11 @@
 		}
 	}
 
-	/** 好友表换成这些好友 */
+	/**
+	 * 好友表换成这些好友; 为null的字段也照样写入
+	 *
+	 * If the list names a friend twice, the later bean wins as a whole.
+	 */
 	public void replaceContacts(List<ContactsBean> list) {
 		SQLiteDatabase db = ChatDbHelper.getDb();
 		db.beginTransaction();
@@ -92,7 +102,8 @@
 			// not an empty table.
 			db.delete("contacts", null, null);
 			for (ContactsBean bean : list) {
-				saveContact(bean);
+				// Not saveContact: the new list is complete, so nothing may be merged.
+				insertRow(db, toValues(bean));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -101,10 +112,54 @@
 	}
 
 	/**
-	 * addressName, userState, checked and alreadyHave are not written; they have no column in
+	 * 保存(新增或更新)好友; 为null的字段不覆盖已有的值
+	 *
+	 * A friend without a row is added with whatever the bean holds. To blank a stored field, set
+	 * it to an empty string, because null leaves it alone.
+	 */
+	public void saveContact(ContactsBean bean) {
+		SQLiteDatabase db = ChatDbHelper.getDb();
+		// One transaction for both statements, so that no other writer can add the same friend
+		// between them. Within saveContacts it nests in the transaction of the batch.
+		db.beginTransaction();
+		try {
+			ContentValues values = toValues(bean);
+			if (!updateRow(db, bean.getUserId(), values)) {
+				insertRow(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the friend's row in place with the values that are not null.
+	 *
+	 * @return false if the friend has no row yet
+	 */
+	private boolean updateRow(SQLiteDatabase db, String userId, ContentValues values) {
+		ContentValues known = new ContentValues(values);
+		for (String column : values.keySet()) {
+			if (values.get(column) == null) {
+				known.remove(column);
+			}
+		}
+		// update() rejects empty values, so the key is always among them.
+		known.put("userId", userId);
+		return db.update("contacts", known, "userId = ?", new String[] { userId }) > 0;
+	}
+
+	/** Writes a whole row; an existing row with the same userId is overwritten in every column. */
+	private void insertRow(SQLiteDatabase db, ContentValues values) {
+		db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * addressName, userState, checked and alreadyHave are not included; they have no column in
 	 * contacts.
 	 */
-	public void saveContact(ContactsBean bean) {
+	private ContentValues toValues(ContactsBean bean) {
 		ContentValues v = new ContentValues();
 		v.put("userId", bean.getUserId());
 		v.put("llh", bean.getLlh());
@@ -116,8 +171,7 @@
 		v.put("user_sex", bean.getUser_sex());
 		v.put("user_local", bean.getUser_local());
 		v.put("hobby", bean.getHobby());
-		// CONFLICT_REPLACE on userId overwrites every stored column of an existing friend.
-		ChatDbHelper.getDb().insertWithOnConflict("contacts", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		return v;
 	}
 
 	public void deleteContact(String userId) {
